The handler that reacts to an order's state change searches the order list by hand and spells out the same "remove from the presenter's list, then tell the adapter which row went" pair in two branches. That makes the status rules hard to read, and the pairing is easy to break in one branch only. The handler should read as the status rules alone, with the same behaviour in every case.

Today onOrderStateChangeEvent does three jobs inline. It scans the presenter's orders for the first entry whose getOrderId() equals the detail's, calling mPresenter.getOrders() on every pass and keeping -1 when nothing matches. Then it branches on the presenter status. And in two of those branches it removes the order and calls adapter.notifyItemRemoved with the same index. The one rule that matters here is that the list change and the adapter notification always go together, because the adapter holds the presenter's list. That rule is written twice. The search loop, with its break and sentinel, also pushes the actual status rules down to the bottom of the method.

I want two small private helpers, both kept at the end of the class. One returns the index of the first order matching an OrderDetail, or -1. The other removes the order at a position and reports that row as removed. The handler then becomes the null guard, the lookup, the early return and the switch. The lookup helper takes the OrderDetail itself, not a bare id, so the comparison stays exactly getOrderId() == detail.getOrderId(). I don't need to commit to a parameter type for the id; the detail's id may well not be an int. I leave the in-place update for status 0 inline. It has only one use, and the notifyItemChanged call with the OrderInfo payload belongs with the status rules.

I considered folding the two removal branches into one condition, roughly "status is not 5 and, for status 0, state is 3 or 5". I decided against it. The switch mirrors the comment that explains the rules, and a merged boolean would be harder to check against that comment than a switch whose branches are now one line each. I also leave onOrderConfirmResult alone. It only notifies, and its comment says the presenter must already have removed the entry, so the remove helper does not fit there.

Behaviour must stay identical. Take a status-1 list holding the order at index 2. Today the loop finds 2, the default branch removes index 2 and notifies row 2 removed. After the change, findOrderIndex returns 2 and removeOrderAt(2) does the same two calls in the same order. In a status-0 list with event.state 4, the order's status and status text are updated and row 2 is notified changed with the info as payload, exactly as now. If the order is absent, both versions return before touching the adapter. If two orders share the id, the first still wins, because the helper returns at the first match just as the loop breaks on it.

A test should pin down each status path: status 0 with state 3 or 5 removes, status 0 with any other state updates in place, status 5 leaves the list untouched, and other statuses remove. It should check that a missing order leaves the list and adapter untouched, and that the position passed to notifyItemRemoved is the one removed from the presenter's list. The existing comments still hold. I move the "finds the first order" explanation onto the lookup helper, where that logic now lives.

@@ -174,15 +174,7 @@
     public void onOrderStateChangeEvent(OrderStateChangeEvent event) {
         if (event == null || event.detail == null) return;
         OrderDetail detail = event.detail;
-        int orderIndex = -1;
-        // Finds the first order with the same id as the event's detail; the index stays -1 when
-        // this list does not hold that order.
-        for (int i = 0; i < mPresenter.getOrders().size(); i++) {
-            if (mPresenter.getOrders().get(i).getOrderId() == detail.getOrderId()) {
-                orderIndex = i;
-                break;
-            }
-        }
+        int orderIndex = findOrderIndex(detail);
         if (orderIndex <= -1) return;
         // Status 0 removes an order that moves to state 3 or 5 and otherwise updates it in place;
         // status 5 ignores the event; any other status removes the order. For example, in a
@@ -191,9 +183,7 @@
         switch (mPresenter.getStatus()) {
             case 0:
                 if (event.state == 3 || event.state == 5) {
-                    mPresenter.getOrders().remove(orderIndex);
-                    adapter.notifyItemRemoved(orderIndex);
-
+                    removeOrderAt(orderIndex);
                 } else {
                     OrderInfo info = mPresenter.getOrders().get(orderIndex);
                     info.setStatus(event.state);
@@ -206,8 +196,7 @@
             case 5:
                 break;
             default:
-                mPresenter.getOrders().remove(orderIndex);
-                adapter.notifyItemRemoved(orderIndex);
+                removeOrderAt(orderIndex);
                 break;
         }
     }
@@ -246,4 +235,26 @@
             startActivity(OrderConfirmActivity.class, bundle);
         }
     }
+
+    /**
+     * Finds the first order with the same id as the given detail; returns -1 when this list does
+     * not hold that order.
+     */
+    private int findOrderIndex(OrderDetail detail) {
+        for (int i = 0; i < mPresenter.getOrders().size(); i++) {
+            if (mPresenter.getOrders().get(i).getOrderId() == detail.getOrderId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the order from the presenter's list and reports that row as removed, keeping the
+     * adapter in step with the list it holds.
+     */
+    private void removeOrderAt(int position) {
+        mPresenter.getOrders().remove(position);
+        adapter.notifyItemRemoved(position);
+    }
 }
